A CBC matrix is computed once when it is created and then stays frozen, while the alignment it was built from can still be edited. Anyone who keeps a matrix, such as the table or palette showing it, has no way to bring it up to date except building a new one. Worse, the size it reports follows the live alignment while the CBC table does not, so an added sequence shows up as a row of zeros. The matrix should be rebuildable in place on request, and its reported size should always match the data it actually holds.

Today the constructor does everything. It stores the alignment, creates the table and walks every pair i < j of rows. For each pair it keeps the bracket pairs of structure i that also occur, identically, in structure j and that CBCAnalyzer.isCBC accepts for the two sequences. Each list goes into cbcs under Point(i, j). Nothing can run that loop a second time, so the header comment is right that later edits to the alignment are not reflected.

The staleness would be tolerable on its own. The real problem is that getSize does not share it. getSize asks alignment.getSequenceAlignment().getSequenceCount() on every call, so it tracks the live alignment, while getCBCs answers from the frozen table. The table model takes its row and column counts from getSize and its cell text from getCBCs(row, column).length. The export filter does the same with getSize().width. Take a matrix built for 4 sequences. It has 6 entries. Now a fifth sequence is added to the alignment. getSize reports 5 by 5, and every getCBCs(k, 4) finds no entry and returns an empty array. The view then shows a full row and column of zeros for the new sequence, which looks like a real result rather than missing data. The reverse case, a sequence removed, is worse: getSize shrinks while the table still holds pairs that refer to rows that have moved.

What I want is two things together. First, a public way to rebuild the table in place, so a holder of the matrix can refresh it after editing. Second, a size that describes the table that was actually built. SequenceStructureAlignment.getCBCMatrix hands out a fresh matrix on each call, so those callers already see the current state. The views probably hold on to one matrix, and rebuilding that instance avoids rewiring them.

The approach the code suggests is to keep the loop where it is and make the constructor delegate to it. The constructor keeps assigning this.alignment and then calls a new public recompute(). That method holds the existing loop unchanged in substance. This keeps the CBC logic in exactly one place and leaves the per-pair body alone: the identity check with equals, the isCBC call, and storing empty lists so every pair i < j has an entry. I considered pulling the inner body out into a per-pair helper so that a single edited sequence could be refreshed on its own. That adds a second entry point and more state to keep consistent. A full rebuild costs the same as construction does today, so it is the simpler choice.

recompute fills a local Hashtable and only assigns it to cbcs once the loops have finished. That matters for failure. The loop casts structure rows to SecondaryStructure and indexes the structure alignment by the sequence alignment's count. If an edit leaves the two alignments out of step, the rebuild can throw halfway through. Clearing cbcs up front would then leave a half-empty table behind, whereas a swap at the end keeps the previous complete results. It also means getCBCs never sees a partly built table.

For the size, I read the sequence count into a local n once, use it as the bound of both loops, and store it in a new sequenceCount field right next to the table swap. getSize then returns a Dimension of sequenceCount by sequenceCount. The loops used to call getSequenceCount() on every test. Reading it once also guarantees that the stored size is exactly the bound the table was built with. The null check in getCBCs becomes practically unreachable, because the constructor always completes a build or throws. It is harmless, so it stays.

For a caller that never edits the alignment, nothing changes. The count read during construction equals what getSize would have read later, so the table model and export filter get the same dimensions and the same lengths as before. With the 4-sequence example, both the old and new code report 4 by 4 and 6 entries. After a fifth sequence is added, the old code reports 5 by 5 with empty cells for row 4. The new code keeps reporting 4 by 4 until recompute() is called, and then reports 5 by 5 with 10 entries, each computed for real. getSequence(pos) still reads the live alignment. A caller that edits and does not rebuild should therefore index only within getSize, which is the intended contract. The header comment has to say this, because its phrase about being built once in the constructor is no longer the whole story.

Edge cases: with zero or one sequence, n is 0 or 1. The outer loop either does not run or runs with an empty inner loop, so the table is empty and getSize is 0 by 0 or 1 by 1, the same as before. Calling recompute twice with no edits in between yields an equal table. The diagonal and reversed argument order in getCBCs are untouched, since they depend only on the key layout, which does not change.

A test should build a matrix over a small alignment and record getSize and every getCBCs count. It should then add a sequence and structure to the alignment and check that getSize is unchanged. After recompute() it should check the new size and that the new pairs have entries. A second test should check that (1, 3) and (3, 1) still give the same array after a rebuild. If a rebuild can be provoked to fail on mismatched alignments, a third test should check that the earlier counts are still reported afterwards.

@@ -1,8 +1,10 @@
 /*
  * Precomputes, for every pair of sequences i < j, the bracket pairs that occur identically in both
  * aligned structures and whose bases CBCAnalyzer accepts as a CBC. Results are kept in a table
- * keyed by Point(i, j) and built once in the constructor, so later edits to the alignment are not
- * reflected. getCBCs answers for either argument order.
+ * keyed by Point(i, j). The table is built in the constructor and rebuilt only by recompute(), so
+ * edits to the alignment are not reflected until recompute() is called; getSize reports the
+ * sequence count of the last build, not the live alignment. getCBCs answers for either argument
+ * order.
  */
 package de.cysalix.bioinformatik.structure.cbc;
 
@@ -25,17 +27,30 @@
 
 	private Hashtable<Point, ArrayList<BracketPair>> cbcs;
 
+	// Number of sequences the current table was built for.
+	private int sequenceCount;
+
 	public CBCMatrix(SequenceStructureAlignment alignment) {
 		this.alignment = alignment;
+		recompute();
+	}
 
-		cbcs = new Hashtable<Point, ArrayList<BracketPair>>();
+	/**
+	 * Rebuilds the table from the current state of the alignment. Call this after the sequences or
+	 * structures of the alignment have been edited. The new table is filled completely before it
+	 * replaces the old one, so if building fails the previous results remain in place.
+	 */
+	public void recompute() {
+		Hashtable<Point, ArrayList<BracketPair>> table = new Hashtable<Point, ArrayList<BracketPair>>();
 
 		MultipleAlignment sequenceAln = alignment.getSequenceAlignment();
 		MultipleAlignment structureAln = alignment.getStructureAlignment();
-		for (int i = 0; i < sequenceAln.getSequenceCount(); i++) {
+		// The count is read once, so the loops and getSize agree on the same number.
+		int n = sequenceAln.getSequenceCount();
+		for (int i = 0; i < n; i++) {
 			// j starts at i + 1, so each unordered pair is computed once: 4 sequences give 6
 			// entries and no diagonal.
-			for (int j = i + 1; j < sequenceAln.getSequenceCount(); j++) {
+			for (int j = i + 1; j < n; j++) {
 				// for each bracket pair in structure i
 				// get the pair at the same position in structure j if available
 				ArrayList<BracketPair> cbcList = new ArrayList<BracketPair>();
@@ -61,10 +76,13 @@
 					}
 				}
 				// Stored even when empty, so every pair i < j has an entry.
-				cbcs.put(new Point(i, j), cbcList);
+				table.put(new Point(i, j), cbcList);
 			}
 		}
 
+		// Swap in the finished table and its size together.
+		cbcs = table;
+		sequenceCount = n;
 	}
 
 	public RNASequence getSequence(int pos) {
@@ -83,9 +101,11 @@
 		return pairs.toArray(new BracketPair[0]);
 	}
 
+	/**
+	 * Returns the size of the matrix as of the last build, so that it always matches the entries
+	 * getCBCs can answer from, even if the alignment has been edited since.
+	 */
 	public Dimension getSize() {
-		return new Dimension(alignment.getSequenceAlignment()
-				.getSequenceCount(), alignment.getSequenceAlignment()
-				.getSequenceCount());
+		return new Dimension(sequenceCount, sequenceCount);
 	}
 }
